Once a value is entered in an optional field of an approval form, the user cannot take it back out. Clearing a text or number field keeps the last non-blank text, which is still sent. A chosen date, date-and-hour or member selection cannot be undone at all. The only way out is to switch the approval type or discard the whole draft, even though empty optional fields are otherwise just left out of the message. Users should be able to empty these fields again, so that what is sent matches what the form shows.

Each field row keeps its value on the `CategoryResp.Category` stored in the row's tag. `buildMessage` later reads it back from there. Text and number rows get an `ItemTextWatcher`, and its `afterTextChanged` returns early on blank input. So after typing "abc" and deleting it, `parentName` is still "abc". The row looks empty, but `buildMessage` finds "abc" as the content and sends it. The comment above that early return describes this, but it is not a sensible result for the user. Whatever the screen shows as empty should count as empty.

Picker rows have a worse gap. A type 3 row gets `approveFromPersons` from the member picker. Type 4 and 5 rows get `parentName` from `onConfirm`. Nothing in the form ever resets either value. The member picker only acts on a non-empty result list. `onConfirm` always writes a date, and it rejects past dates. Once a user touches an optional date field, that field is part of the message whether they want it or not.

This matters because `buildMessage` already treats empty contents for every type except 6 as "leave this field out". So the message format has a clean notion of an absent optional field. The form just offers no way back to that state.

For text rows, the fix is for the watcher to set `parentName` to null when the text is blank instead of ignoring it. Non-blank text is still stored untrimmed, exactly as today. With "abc" typed and then deleted, `buildMessage` now sees an empty `parentName`, skips the row, and sends one entry fewer. If the user types "  " only, the result is the same as clearing: it was already ignored for storage, and now it also clears the earlier value.

For picker rows, I want a gesture that does not interfere with the existing tap. Tapping a row goes through `onClick` to `pickValue`, which opens the picker. A long press on the same row is the natural place for "clear". I can attach one shared `View.OnLongClickListener` in `addCategoryView` for types 3, 4 and 5. I considered clearing from inside the pickers, for example a "clear" choice in the date picker. That would need changes in the picker classes and the member screen, outside this fragment. A long press keeps everything local.

Type 6 is deliberately excluded. `buildMessage` aborts with a toast when a type 6 row is empty, so clearing it would only turn a valid form into an invalid one. Re-picking another option already replaces the value. Type 1 and 2 rows are handled by the watcher, and their EditText takes its own long presses anyway.

The clearing helper reads the category from the row tag and returns false when there is nothing to clear. That covers a type 3 row with no persons and a date row with an empty `parentName`. Returning false leaves the long press unconsumed, so the row behaves as before. Otherwise it nulls `approveFromPersons` or `parentName`, empties the row's value text, and returns true. One subtle case is a date picker that is still open for the same row. `selectedView` would still point at that row, so a later confirm would write the date back. When the long-pressed row is `selectedView`, the helper calls `onCancel`, which already hides whichever picker is showing. For a different row the open picker is left alone, because its confirm belongs to another row.

After clearing a type 3 row, `pickValue` finds `approveFromPersons` null. `selectIds` stays null, so the member screen opens with nothing preselected, which is the expected state. After clearing a date row, `buildMessage` skips it just as it does for a row that was never picked. Example: a form with a filled text field, a picked date and a chosen option gives three entries today. After a long press on the date row it gives two.

A related point needs checking. Field definitions from `approveProjects` might arrive with a preset `parentName` or person list. If so, a long press now also drops that preset, which I think is the right result when the user asks to clear. The long-press listener is created once as a field, so every row shares it. Because the tag is read from the view passed in, the listener never depends on which row was tapped last.

Tests should cover a few cases. Type-then-clear on a text row must leave `parentName` null and produce no entry for that row. A long press on a picked date row must empty both the display and `parentName`. A long press on an unpicked row must return false and change nothing. A long press while the date picker is open for that row must hide the picker, so no later confirm refills the value. Type 6 rows must ignore long presses.

@@ -93,6 +93,16 @@
      * Group parameters for the person picker, built lazily by exitDeleteMode.
      */
     private ParameterEntity parameterEntity;
+    /**
+     * Shared long-press handler for the picker rows of types 3, 4 and 5; it empties the row so the
+     * optional field is left out of the message again.
+     */
+    private final View.OnLongClickListener clearValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return clearValue(view);
+        }
+    };
 
     private void showPersons(TextView textView, List<GroupRelationInfo> persons) {
         Utility.setMembersText(getActivity(), textView, persons, R.string.publish_notice_members_fmt);
@@ -114,9 +124,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank or whitespace-only text is ignored, so clearing a field leaves the last
-            // non-blank value in parentName; non-blank text is stored untrimmed.
+            // Blank or whitespace-only text empties parentName, so a cleared field is left out of
+            // the message; non-blank text is stored untrimmed.
             if (StringUtils.isEmpty(s.toString().trim())) {
+                category.setParentName(null);
                 return;
             }
             category.setParentName(s.toString());
@@ -160,9 +171,10 @@
             case 3: {
                 child = inflater.inflate(R.layout.pref_item_a, container, false);
                 // Types 3, 4, 5 and 6 become clickable rows with the id R.id.item, so onClick
-                // sends them to pickValue.
+                // sends them to pickValue; types 3, 4 and 5 can also be long-pressed to clear.
                 UIAction.bindPrefItem(child, R.id.item, StringUtils.nullToEmpty(category.getName()), this, true);
                 child.setTag(R.layout.pref_item_a, category);
+                child.setOnLongClickListener(clearValueListener);
                 break;
             }
             case 4:
@@ -170,6 +182,7 @@
                 child = inflater.inflate(R.layout.pref_item_a, container, false);
                 UIAction.bindPrefItem(child, R.id.item, StringUtils.nullToEmpty(category.getName()), this, true);
                 child.setTag(R.layout.pref_item_a, category);
+                child.setOnLongClickListener(clearValueListener);
                 break;
             }
             case 6: {
@@ -205,6 +218,37 @@
         for (CategoryResp.Category category : categories) {
             addCategoryView(category);
         }
+    }
+
+    /**
+     * Empties a picked field: type 3 drops its persons, types 4 and 5 drop their date. Returns
+     * false when the row holds nothing to clear, so the long press is not consumed.
+     */
+    private boolean clearValue(View view) {
+        CategoryResp.Category category = (CategoryResp.Category) view.getTag(R.layout.pref_item_a);
+        if (category == null) {
+            return false;
+        }
+        int type = Integer.parseInt(category.getType());
+        if (type == 3) {
+            if (Utility.isEmpty(category.approveFromPersons)) {
+                return false;
+            }
+            category.approveFromPersons = null;
+        } else if (type == 4 || type == 5) {
+            if (StringUtils.isEmpty(category.getParentName())) {
+                return false;
+            }
+            category.setParentName(null);
+        } else {
+            return false;
+        }
+        // A picker still open for this row would write the value back on confirm.
+        if (view == selectedView) {
+            onCancel();
+        }
+        ((TextView) view.findViewById(R.id.value)).setText("");
+        return true;
     }
 
     private void pickValue(View view) {
